After the session changes, because someone signs in or the app drops to a guest session, the cached subscribed topics and synced subscribed forums still belong to the previous user. The next reads then show that user's subscriptions. A new session should start with nothing kept.

The repository keeps two things per module that depend on who is signed in. The first is `subscribedTopics`, the pages of get_subscribed_topics. The second is `subscribedForums`, the result of the last sync. The page cache is cleared only by `clearSubscribedCache`, which `subscription` calls after a successful subscribe or unsubscribe. The forum list is replaced only by `syncSubscribedForums`. `openSession` swaps in an empty session map, and a successful `signIn` swaps in a new one holding `user_id` and `username`, but neither touches those maps. The board's cookie session changes underneath while the cached lists stay as they were.

For example, user A signs in and `getSubscribedTopics(m, 0, 20)` stores page 0 with A's topics. The app then calls `openSession(m)` and user B signs in. Today, `getSubscribedTopics(m, 0, 20)` returns A's page 0 from the cache without asking the board, and `getSubscribedForums(m)` still returns A's synced forums. After the fix, the first call fetches page 0 again under B's session. The second returns null until the next sync, which is the same as before any sync has happened.

I considered clearing only in `openSession`. But `signIn` may also run over an existing signed-in session without a guest session in between, so both places need the clearing. In `signIn` it belongs inside the success branch, because on failure the old session stays and its lists are still right. A small private helper drops both maps, reusing `clearSubscribedCache` for the topic pages. I am not clearing the module's forums or config: those describe the board, not the user. The class header says the topic cache lives until a subscription change, so that sentence has to mention a new session too.

Tests should cover three cases. A cached page is fetched again after `openSession`, and again after a successful `signIn`. After a failed `signIn`, the page is still served from the cache. `getSubscribedForums` gives null after a new session until `syncSubscribedForums` runs again.

@@ -3,8 +3,9 @@
  * struct onto the app's data types. Every request goes through call, which yields the answer map
  * or null; succeeded then checks the struct's result flag, and the to-converters or page build the
  * caller's value from it. Per module it keeps state: the forums, config and session are written
- * onto the ForumModule, and subscribed topics are cached by page until a subscription change
- * clears them. initialize must run before any call can succeed.
+ * onto the ForumModule, and subscribed topics are cached by page until a subscription change or
+ * a new session clears them; a new session also drops the synced subscribed forums. initialize
+ * must run before any call can succeed.
  */
 package common.app.repository;
 
@@ -100,8 +101,19 @@
 
     /** Opens a guest session; sign-in fills it with the user. */
     public void openSession(long moduleId) {
-        // Replaces any signed-in session with an empty one, so isSignedIn turns false.
+        // Replaces any signed-in session with an empty one, so isSignedIn turns false; what was
+        // kept for the previous user goes with it.
         getModule(moduleId).session = new HashMap<>();
+        forgetUserLists(moduleId);
+    }
+
+    /**
+     * Drops the module's subscribed topics and forums, which belong to the user of the session
+     * that is ending; the topics are fetched again on the next read, the forums on the next sync.
+     */
+    private void forgetUserLists(long moduleId) {
+        clearSubscribedCache(moduleId);
+        subscribedForums.remove(moduleId);
     }
 
     public void loadConfig(long moduleId) {
@@ -249,6 +261,8 @@
             // The name may arrive as bytes, so it goes through text.
             session.put("username", text(answer.get("username")));
             getModule(moduleId).session = session;
+            // The lists kept for the previous session's user do not belong to the new one.
+            forgetUserLists(moduleId);
             result.result = (String) answer.get("user_id");
         }
         return result;
